The shared ChannelEpg pool is fixed at 8 slots. When a whole day's worth of channels is recycled in one pass, everything past the eighth object is thrown away, and the next parse has to allocate fresh objects again. Apps with many channels cannot make the pool larger, and small devices cannot make it smaller. Also, once the pool is destroyed it can never be set up again. We want the capacity of the shared pool to be configurable at runtime. Objects that are already pooled should be kept where they still fit, and setting a capacity after destroy should make the pool usable again.

Today the class holds one static pool, created with a literal 8. obtain pops the top object or creates a new ChannelEpg. recycle resets the fields and hands the object back, and per the header comment it is simply dropped when the pool is full. Nothing can change that 8 after class loading. The constructor does accept any positive maxSize, but the only instance anyone uses is the private static one.

This is a real gap for how the pool is used. The EPG manager recycles whole lists with a forEach over its channel objects, and the parser calls obtain once per channel it reads. With 20 channels, a full recycle pass keeps the first 8 (assuming the pool started empty) and discards 12. The next parse then pulls 8 from the pool and constructs 12 new objects, so most of the reuse the class exists for never happens. On the other side, destroy nulls the instance for good. Any later obtain or recycle throws NullPointerException, and there is no way back.

I will add a static setMaxSize(int) that builds a new ChannelEpgPool with the requested capacity, moves the currently pooled objects into it, clears the old instance the same way destroy already does, and installs the new one as sInstance. I will also add a static getMaxSize() that reports the current capacity, so callers can check or log what they configured. The literal 8 becomes a named default constant. The default behaviour does not change, and every existing call to obtain, recycle and destroy behaves exactly as before.

I could instead make mPool growable, or add a static setter that only swaps the array. Swapping the array in place would have to deal with mSize being larger than the new length, and it would spread capacity logic into acquire and release. Building a fresh instance reuses the constructor's existing validation: a maxSize of 0 or less throws IllegalArgumentException before sInstance is touched, so a bad call leaves the current pool intact. It also keeps release as the single place that decides whether an object fits.

To move the objects, a private moveTo walks the old array from index 0 up to mSize and releases each object into the target, stopping at the first refusal. Walking upward preserves the stacking order. Calling acquire repeatedly would reverse it. When the new pool is smaller, the objects released earliest are kept and the top of the old stack is dropped, the same way release drops anything beyond capacity. Duplicates are impossible because the old pool never holds the same object twice, so the target's already-in-pool check cannot fire.

Two worked cases. Suppose the pool holds A, B, C, D, E, released in that order. Today obtain returns E. After setMaxSize(3), the new pool holds A, B, C, D and E are dropped, and obtain returns C. For the 20-channel recycle pass, after setMaxSize(32) on an empty pool all 20 objects are kept instead of 8, and the next parse constructs no new ChannelEpg at all. After destroy, setMaxSize(8) finds sInstance null, skips the move, and installs an empty pool, so obtain works again. getMaxSize after destroy throws NullPointerException, just as obtain and recycle do.

The class header comment currently says the instance holds up to 8 and that destroy is final. Both statements become incomplete, so I will rewrite the comment to describe the default, the resize behaviour and the way back after destroy. Nothing here is synchronized, and I am not adding locking. Like obtain and recycle, setMaxSize is expected to run on the same thread that uses the pool, probably wherever the EPG manager is set up.

A test should cover four things. First, setMaxSize keeps the pooled objects in order up to the new capacity. Second, a smaller capacity drops the later ones. Third, a non-positive size throws and leaves getMaxSize and the pooled objects unchanged. Fourth, calling setMaxSize after destroy makes obtain and recycle work again with an empty pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded stack of reusable ChannelEpg objects behind one static instance that holds up to
- * 8. obtain pops a pooled object or creates a new one. recycle clears the object's fields and
- * pushes it back, and the object is dropped if the pool is full. destroy clears and nulls the
- * shared instance, after which obtain and recycle throw NullPointerException.
+ * 8 by default; setMaxSize replaces it with a pool of another capacity, carrying the pooled
+ * objects over as far as they fit. obtain pops a pooled object or creates a new one. recycle
+ * clears the object's fields and pushes it back, and the object is dropped if the pool is full.
+ * destroy clears and nulls the shared instance, after which obtain, recycle and getMaxSize throw
+ * NullPointerException until setMaxSize creates a new one.
  */
 package com.live.epg.cache;
 
@@ -11,7 +13,9 @@
 import com.rentarex.bean.ChannelEpg;
 
 public class ChannelEpgPool implements Pools.Pool<ChannelEpg> {
-    private static ChannelEpgPool sInstance = new ChannelEpgPool(8);
+    private static final int DEFAULT_MAX_SIZE = 8;
+
+    private static ChannelEpgPool sInstance = new ChannelEpgPool(DEFAULT_MAX_SIZE);
 
     private ChannelEpg[] mPool;
 
@@ -66,6 +70,16 @@
         mPool = null;
     }
 
+    // Moves pooled objects into target from the bottom up, so their order is kept; stops at the
+    // first one target refuses because it is full.
+    private void moveTo(ChannelEpgPool target) {
+        for (int i = 0; i < mSize; i++) {
+            if (!target.release(mPool[i])) {
+                break;
+            }
+        }
+    }
+
     private boolean isInPool(ChannelEpg instance) {
         for (int i = 0; i < mSize; i++) {
             if (mPool[i] == instance) {
@@ -94,6 +108,26 @@
         sInstance.release(instance);
     }
 
+    /**
+     * Replaces the shared pool with one that holds up to maxSize objects. Pooled objects move over
+     * in the order they were released, and those that no longer fit are dropped. A maxSize of 0 or
+     * less throws IllegalArgumentException and leaves the current pool as it is. After destroy this
+     * creates a new, empty pool.
+     */
+    public static void setMaxSize(int maxSize) {
+        ChannelEpgPool resized = new ChannelEpgPool(maxSize);
+        ChannelEpgPool current = sInstance;
+        if (current != null) {
+            current.moveTo(resized);
+            current.clear();
+        }
+        sInstance = resized;
+    }
+
+    public static int getMaxSize() {
+        return sInstance.mPool.length;
+    }
+
     public static void destroy() {
         sInstance.clear();
         sInstance = null;
